Sub-sub-categories built only from English and Russian hashtag lists have no "all" list, so reading it returns null. Parts of the app use the all list directly, for example to fill the child adapter or to print its size during search, and those paths break or show nothing for such entries. When no all list was supplied, reading it should give the English entries followed by the Russian ones. Null entries and the same entry appearing twice should be skipped. An all list that was explicitly provided must still be returned exactly as given.

Right now the model keeps three unrelated references: hashtags_en_ArrayList, hashtags_ru_ArrayList and hashtags_all_ArrayList. Each one is null until its own setter runs. The getter for the all list simply returns the field. Nothing ever fills it from the other two, and the class comment says so plainly.

That is fine as long as every loader sets all three lists, but they do not. One loading path builds the model with setHashtags_en_ArrayList and setHashtags_ru_ArrayList and never touches the all list. Another path, an update flow, sets only the all list. Consumers, on the other hand, lean on the all list. The parent adapter hands getHashtags_all_ArrayList() straight to a Child_Adapter. The search code prints getHashtags_all_ArrayList().size() without a null check, which can only throw a NullPointerException when the all list was never set. So the gap is an input case the model does not cover: a category whose data arrived split by language with no combined list.

I want to fix this in the model, not in each consumer. The all list is conceptually the union of the per-language lists. Having every reader rebuild it, or guard it, would spread the same logic across adapters and the search helper. The model is the one place that holds both source lists, so it is the natural place to answer "what are all the hashtags here" when nobody said so explicitly.

The rule I am settling on is simple. If hashtags_all_ArrayList is non-null, it is returned unchanged, as today. This covers every caller that sets it explicitly, including one that sets an empty list on purpose. I do not want to second-guess an explicit empty list, because the data may really mean "none". If it is null and at least one of the en or ru lists is non-null, the getter builds a new ArrayList. It appends the en entries first, then the ru entries, and returns that. If all three are null, it still returns null. That case really has no data, and turning it into an empty list would be a separate, broader change to the contract.

Inside the combination I handle two further edge cases. Null elements inside a source list are skipped, because an adapter rendering a null HashTagModel would fail later and far from the cause. The same HashTagModel instance appearing in both language lists, or twice in one, is added only once. I compare by identity with ==, not with contains(). I do not want the result to depend on whatever equals() HashTagModel may or may not define. Identity is the only duplication I can be sure is a true repeat rather than two distinct tags that happen to compare equal.

Next is whether to build the list on every call or keep it. The adapter probably holds on to the list it receives, and some code may add to or remove from it. If each call returned a fresh list, those changes would silently vanish on the next read. So I store the built list in hashtags_all_ArrayList and record in a new private boolean, hashtags_all_derived, that this list was built here rather than set from outside.

The flag matters because the derived list can go stale. If setHashtags_en_ArrayList or setHashtags_ru_ArrayList runs after the combined list was built, the old combination no longer reflects the data. Each of those setters therefore checks the flag. When it is set, they drop the stored all list and clear the flag, so the next read rebuilds it. When the flag is not set, the all list came from outside, and the language setters leave it alone. That keeps today's behaviour of the update path, which sets the all list on a model it may also feed other lists into. setHashtags_all_ArrayList always clears the flag, since whatever it stores is by definition supplied from outside. Passing null to it re-enables the fallback on the next read, which seems right: null means "not supplied".

One limit I accept and document is in-place edits. If someone adds to the en list object itself after the combination was built, the derived all list does not notice. Detecting that would mean wrapping or copying the source lists and changing what the en and ru getters return. That is beyond this change, and the search code checks getHashtags_en_ArrayList()!=null and passes getHashtags_ru_ArrayList() on directly, so those getters stay exactly as they are. The en and ru lists keep returning null when not supplied.

Two examples make the difference concrete. Take a model where en is [a, b], ru is [c] and the all list was never set. Today getHashtags_all_ArrayList() returns null, so the size print in search throws and the child adapter gets null. With the new getter it returns [a, b, c], and the size is 3. Now take en as [a, null] and ru as [a], with a the same instance in both. The result is [a]: the null is skipped and the second a is recognised as the same object. A model whose all list was set to [x] still returns [x], whatever en and ru contain.

The class comment currently says that nothing builds the all list from the en and ru lists. The field comment says each list reads as null when not supplied. Both become false, so I rewrite them. They now describe the fallback and the fact that the all list is null only when none of the three was supplied. I also add short comments on the getter and on the flag so the derived-versus-supplied distinction is clear to the next reader.

A unit test should pin down the following. An explicitly set all list, including an empty one, comes back as the same instance. The combined list keeps en order before ru order. Null entries and a repeated instance are dropped. Two consecutive reads return the same instance. Calling a language setter after a read yields a rebuilt list reflecting the new data. Setting the all list after a derived read returns the set list. Finally, a model with none of the three lists set still returns null from every list getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-sub-category, the deepest level under Subcat_detailsModel: id, name, icon, an
- * expanded flag, an int checklang, and three separate HashTagModel lists named en, ru and all. The
- * three lists are independent references: setting one does not fill or merge the others, and
- * nothing here builds the all list from the en and ru lists. Subcat_detailsModel holds a list of
- * these.
+ * expanded flag, an int checklang, and three HashTagModel lists named en, ru and all. The en and
+ * ru lists are kept exactly as set. An all list set through its setter is always returned as
+ * given; when none was supplied, reading it combines the en and ru lists into one. Subcat_detailsModel
+ * holds a list of these.
  */
 package socials.smm.tool.HashtagModuleModel;
 
@@ -24,12 +24,20 @@
      */
     private boolean isexpanded;
     /**
-     * Each list is null until its setter runs, so a list the data did not supply reads as null
-     * rather than empty.
+     * The en and ru lists are null until their setters run, so a language list the data did not
+     * supply reads as null rather than empty. The all list reads as null only when none of the
+     * three lists was supplied.
      */
     private ArrayList<HashTagModel> hashtags_en_ArrayList;
     private ArrayList<HashTagModel> hashtags_ru_ArrayList;
     private ArrayList<HashTagModel> hashtags_all_ArrayList;
+    /**
+     * True while hashtags_all_ArrayList holds a list built here from the en and ru lists rather
+     * than one set from outside. Such a list is dropped when either language list is set again,
+     * so the next read rebuilds it. Changes made inside the en or ru list objects themselves are
+     * not tracked.
+     */
+    private boolean hashtags_all_derived;
 
     @Override
     public String toString() {
@@ -100,6 +108,10 @@
 
     public void setHashtags_en_ArrayList(ArrayList<HashTagModel> hashtags_en_ArrayList) {
         this.hashtags_en_ArrayList = hashtags_en_ArrayList;
+        if (hashtags_all_derived) {
+            this.hashtags_all_ArrayList = null;
+            this.hashtags_all_derived = false;
+        }
     }
 
     public ArrayList<HashTagModel> getHashtags_ru_ArrayList() {
@@ -108,13 +120,61 @@
 
     public void setHashtags_ru_ArrayList(ArrayList<HashTagModel> hashtags_ru_ArrayList) {
         this.hashtags_ru_ArrayList = hashtags_ru_ArrayList;
+        if (hashtags_all_derived) {
+            this.hashtags_all_ArrayList = null;
+            this.hashtags_all_derived = false;
+        }
     }
 
+    /**
+     * Returns the all list as it was set, even when it is empty. When no all list was supplied,
+     * or null was set, the en entries followed by the ru entries are combined into one list that
+     * is kept and returned on later reads. Null entries are skipped, and an entry instance that
+     * occurs more than once is taken only once. Returns null only when none of the three lists is
+     * available.
+     */
     public ArrayList<HashTagModel> getHashtags_all_ArrayList() {
+        if (hashtags_all_ArrayList == null
+                && (hashtags_en_ArrayList != null || hashtags_ru_ArrayList != null)) {
+            hashtags_all_ArrayList = combineLanguageLists();
+            hashtags_all_derived = true;
+        }
         return hashtags_all_ArrayList;
     }
 
     public void setHashtags_all_ArrayList(ArrayList<HashTagModel> hashtags_all_ArrayList) {
         this.hashtags_all_ArrayList = hashtags_all_ArrayList;
+        this.hashtags_all_derived = false;
+    }
+
+    private ArrayList<HashTagModel> combineLanguageLists() {
+        ArrayList<HashTagModel> combined = new ArrayList<HashTagModel>();
+        appendDistinct(combined, hashtags_en_ArrayList);
+        appendDistinct(combined, hashtags_ru_ArrayList);
+        return combined;
+    }
+
+    /**
+     * Appends the non-null entries of source that are not already in target. Entries are compared
+     * by instance, so two distinct HashTagModel objects are both kept.
+     */
+    private static void appendDistinct(ArrayList<HashTagModel> target, ArrayList<HashTagModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (HashTagModel hashTagModel : source) {
+            if (hashTagModel != null && !containsInstance(target, hashTagModel)) {
+                target.add(hashTagModel);
+            }
+        }
+    }
+
+    private static boolean containsInstance(ArrayList<HashTagModel> list, HashTagModel hashTagModel) {
+        for (HashTagModel existing : list) {
+            if (existing == hashTagModel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
